persoId is a BigInteger here but plain text in the EAI parameter classes and in form fields. Every caller must convert it by hand, and text with stray spaces or letters throws an exception. The bean should offer a safe conversion to and from text.

Today persoId can only be set and read as a BigInteger. The field comment already says that moving it to or from the String-typed persoId in ParamLogProvisioningEAI and ParamXmlEAIProvisioning needs an explicit conversion that copes with non-numeric text. Nothing in the class provides that conversion. The new-perso controller does it inline with new BigInteger on the text field's contents. That throws NumberFormatException for an empty field, for a value with surrounding spaces, or for letters. Every other caller that deals with text would have to repeat the same conversion.

I want a text-facing pair next to the existing accessors. I will not overload setPersoId with a String parameter. Two setters with the same name and different types confuse JavaBeans introspection, and possibly the mapping layer that fills this bean, so which one is used becomes unpredictable. Separate names avoid that: setPersoIdText and getPersoIdText. They give a distinct persoIdText property and leave the BigInteger property untouched. The setter stays void so it is still a proper bean setter.

For edge cases, null or blank text clears persoId to null, which is the same state as a fresh bean. Other text is trimmed before parsing. Text that still does not parse also leaves persoId null instead of throwing. The conversion is meant to absorb bad input, and callers can check for null. The getter returns null when persoId is null and otherwise returns the decimal toString. Existing callers keep calling setPersoId(BigInteger) and getPersoId() exactly as before. The field comment needs rewording, because the conversion now lives in this class. A test should cover trimmed digits, blank input, letters, and the round trip through the getter.

Here are some examples. With the text " 42 ", new BigInteger(" 42 ") throws today. setPersoIdText(" 42 ") gives persoId 42, and getPersoIdText() then returns "42". With "ABC", the inline conversion throws, while setPersoIdText("ABC") leaves getPersoId() returning null.

@@ -13,8 +13,8 @@
 	
 	/**
 	 * persoId is a BigInteger here but a String in ParamLogProvisioningEAI and
-	 * ParamXmlEAIProvisioning. Moving it between those classes needs an explicit conversion, and
-	 * that conversion must handle non-numeric text.
+	 * ParamXmlEAIProvisioning. Use setPersoIdText and getPersoIdText to move it between those
+	 * classes; blank or non-numeric text gives a null persoId instead of an exception.
 	 */
 	BigInteger persoId;
 	String serialNo;
@@ -39,6 +39,24 @@
 	}
 	public void setPersoId(BigInteger persoId) {
 		this.persoId = persoId;
+	}
+	/**
+	 * Sets persoId from text such as a form field. Surrounding blanks are ignored;
+	 * null, blank or non-numeric text leaves persoId null.
+	 */
+	public void setPersoIdText(String persoIdText) {
+		if (persoIdText == null || persoIdText.trim().isEmpty()) {
+			this.persoId = null;
+			return;
+		}
+		try {
+			this.persoId = new BigInteger(persoIdText.trim());
+		} catch (NumberFormatException e) {
+			this.persoId = null;
+		}
+	}
+	public String getPersoIdText() {
+		return persoId == null ? null : persoId.toString();
 	}
 
 
